In the found-route profile strip, tapping the profile that is already highlighted still sends a ChangeType event, although nothing changes. The event carries the profile the caller already has, so the caller may repeat route work for no benefit, and it cannot treat ChangeType as a real change.

A tap on the current profile should send nothing, for all five profiles. Taps on any other profile must keep sending ChangeType with that profile. If the current profile has no cell in the strip, every drawn cell must still respond. Highlighting, cell order, icons and layout stay as they are.

Each cell in the strip is drawn when its profile is in list, and each carries a noRippleClickable lambda that calls event with FoundRouteScreenEvent.ChangeType for that cell's own profile. The lambda has no condition. The same cell also computes selected from routeType, so the composable already knows which profile is current. It uses that knowledge for the highlight only and ignores it when the user taps.

The result is an event whose name is wrong in one case. With routeType equal to RoutingProfile.BIKE, a tap on the bike cell emits ChangeType(BIKE), which asks the caller to change from BIKE to BIKE. The strip looks the same afterwards, but the caller has received a request it probably answers by selecting or computing the route again. That is wasted work at best, and it may briefly disturb what the user sees.

I want the check in the click lambda itself: compare routeType with the cell's profile and call event only when they differ. This is the exact opposite of the expression passed as selected in the same cell, so the two rules agree as long as both name the same profile. A highlighted cell ignores taps, and a cell that is not highlighted reports them.

Take a list holding FOOT and BIKE with routeType set to BIKE. Today a tap on the foot cell emits ChangeType(FOOT) and a tap on the bike cell emits ChangeType(BIKE). With the condition in place, the foot tap still emits ChangeType(FOOT), because BIKE differs from FOOT, while the bike tap emits nothing. Once the caller passes back FOOT as routeType, the roles swap: the bike cell emits ChangeType(BIKE) and the foot cell is silent.

A second input worth checking is a routeType that has no cell, for example TRAIL_NETWORK with a list of only FOOT and BIKE. No drawn cell is selected, and today both respond to taps. Under the new condition both comparisons are still unequal, so both cells keep sending their own profile. This matters because the user must be able to leave a current profile that is not on offer.

I considered dropping the click modifier from the selected cell. That would also stop the event, but the cell would no longer handle the touch at all, and a tap might then reach whatever lies beneath the strip. Keeping noRippleClickable on every cell leaves touch handling as it is and suppresses only the event. Filtering in the caller is possible too, but then every user of the strip would need the same check, although the strip already has both values to compare.

The five lambdas are near copies, so a shared local function for the check is tempting. I prefer to keep each cell written the way it is now, with its profile named in the membership test, the event and the selected argument, and to add the comparison beside them. The price is one more mention of the profile per cell, so I have to make sure that each comparison names the same profile as the event it guards. A mismatch would silence the wrong cell.

The lambda now reads routeType as well as event, so it must not be held on to after routeType changes. A new routeType recomposes the cells and creates new lambdas, which is enough as long as noRippleClickable uses the latest one it is given. It probably does, since it appears to be a thin wrapper over the normal click handling, but that has to be checked. If it kept the first lambda, the originally selected cell would stay silent for ever.

There is also a timing question. The composable keeps no state, so routeType reflects a tap only after the caller has handled the event. If the user taps bike and then taps foot again while routeType is still FOOT, the second tap is now ignored, and the bike request stands. Two fast taps on bike in that interval still emit two events. Both are harmless if the caller updates routeType promptly, which is probably the case. I also need to check that no caller relies on a repeated tap to retry a failed route, because that would stop working. Tracking a pending choice inside the strip would contradict its stateless design, so I leave that out.

Two comments have to follow the behaviour: the header, which says that taps are reported as type-change events, and the note above the foot cell, which says that a tap sends ChangeType. A test should draw all five profiles, make each one current in turn, and tap every cell, expecting no event from the current cell and exactly one event with the right profile from each of the other four. One more case should use a routeType outside the list, and another should change routeType between taps to show that the condition follows the new value.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal strip of routing-profile choices for a found route and reports taps as
- * type-change events. The caller supplies the available profiles and the current one. The
+ * Draws a horizontal strip of routing-profile choices for a found route. A tap on a profile other
+ * than the current one is reported as a type-change event, and a tap on the current one is
+ * ignored. The caller supplies the available profiles and the current one. The
  * composable keeps no state, so the highlighted cell moves only when the caller passes back a new
  * routeType after handling the event. Cells always appear in the fixed order coded below, whatever
  * the order of the list.
@@ -40,45 +41,51 @@
     ) {
         if (list.contains(RoutingProfile.FOOT))
             // weight(1f) on every drawn cell splits the row width equally, so three available
-            // profiles each get a third. A tap sends ChangeType carrying this cell's own profile.
+            // profiles each get a third. A tap sends ChangeType carrying this cell's own profile,
+            // unless that profile is already the current routeType.
             FoundRouteSelectorRow(modifier = Modifier.fillMaxWidth().weight(1f).noRippleClickable {
-                event(
-                    FoundRouteScreenEvent.ChangeType(
-                        RoutingProfile.FOOT
+                if (routeType != RoutingProfile.FOOT)
+                    event(
+                        FoundRouteScreenEvent.ChangeType(
+                            RoutingProfile.FOOT
+                        )
                     )
-                )
             }, img = R.drawable.activity_1001, selected = routeType == RoutingProfile.FOOT)
         if (list.contains(RoutingProfile.BIKE))
             FoundRouteSelectorRow(modifier = Modifier.fillMaxWidth().weight(1f).noRippleClickable {
-                event(
-                    FoundRouteScreenEvent.ChangeType(
-                        RoutingProfile.BIKE
+                if (routeType != RoutingProfile.BIKE)
+                    event(
+                        FoundRouteScreenEvent.ChangeType(
+                            RoutingProfile.BIKE
+                        )
                     )
-                )
             }, img = R.drawable.activity_1000, selected = routeType == RoutingProfile.BIKE)
         if (list.contains(RoutingProfile.TRAIL_NETWORK))
             FoundRouteSelectorRow(modifier = Modifier.fillMaxWidth().weight(1f).noRippleClickable {
-                event(
-                    FoundRouteScreenEvent.ChangeType(
-                        RoutingProfile.TRAIL_NETWORK
+                if (routeType != RoutingProfile.TRAIL_NETWORK)
+                    event(
+                        FoundRouteScreenEvent.ChangeType(
+                            RoutingProfile.TRAIL_NETWORK
+                        )
                     )
-                )
             }, img = R.drawable.activity_32, selected = routeType == RoutingProfile.TRAIL_NETWORK)
         if (list.contains(RoutingProfile.MTB_BIKE))
             FoundRouteSelectorRow(modifier = Modifier.fillMaxWidth().weight(1f).noRippleClickable {
-                event(
-                    FoundRouteScreenEvent.ChangeType(
-                        RoutingProfile.MTB_BIKE
+                if (routeType != RoutingProfile.MTB_BIKE)
+                    event(
+                        FoundRouteScreenEvent.ChangeType(
+                            RoutingProfile.MTB_BIKE
+                        )
                     )
-                )
             }, img = R.drawable.activity_7, selected = routeType == RoutingProfile.MTB_BIKE)
         if (list.contains(RoutingProfile.ROAD_BIKE))
             FoundRouteSelectorRow(modifier = Modifier.fillMaxWidth().weight(1f).noRippleClickable {
-                event(
-                    FoundRouteScreenEvent.ChangeType(
-                        RoutingProfile.ROAD_BIKE
+                if (routeType != RoutingProfile.ROAD_BIKE)
+                    event(
+                        FoundRouteScreenEvent.ChangeType(
+                            RoutingProfile.ROAD_BIKE
+                        )
                     )
-                )
             }, img = R.drawable.activity_13, selected = routeType == RoutingProfile.ROAD_BIKE)
     }
 }
